The sessions screen decides whether it is empty by looking only at the sessions handed in, not at what could be loaded from them. When sessions are handed in but loading fails before the first row, or no day pages come out of it, the user gets no empty message, and this step never hides the loading state. Make the screen show its empty message and end the loading state whenever there is nothing to show, whatever the cause. Loads that do produce sessions, including partial ones, and empty input must behave as they do today.

The final display step branches on sessions.isEmpty(), and sessions is the raw input of the class. The rows that reach the screen are in sessionList, and the day pages built from them are in sessionPagesList. The code treats a non-empty input as proof that there is something to display, but the comment above the load says otherwise: errors are logged and swallowed by catch, so the list may hold no rows at all.

The gap is therefore in the else branch. With a non-empty input, the only thing that branch does is set header, list and footer to View.GONE. If sessionPagesList is null, the block that calls showContent() is skipped as well, so neither showContent() nor hideLoading() is called in this display code. If sessionPagesList is non-null but built from zero rows, the empty message is explicitly set to View.GONE over pages that have nothing in them. Both outcomes leave the user without an explanation.

I want one condition, computed right after the pages are built, that says whether there is anything to show. It is true when sessions is empty, when sessionList is empty, or when sessionPagesList is null. I keep the sessions.isEmpty() term even though an empty input probably yields no rows anyway. Today an empty input always shows the message, and I do not want that to depend on what FeedLoader emits for it.

Setting a failure flag inside the catch lambda would be the obvious alternative, but it answers the wrong question. A load can fail after emitting useful rows, and those rows should still be shown as they are now. A load can also finish without an error and produce nothing. Looking at the result covers both situations, while a flag would need extra conditions to separate a partial load from a useless one.

Take an input of three sessions where the load fails before the first row and the builder returns null. Under the present lines the page block is skipped, sessions.isEmpty() is false, and the only effect of the display step is that header, list and footer become GONE. Under the new lines nothingToShow is true, so the empty message becomes VISIBLE, hideLoading() is called, and header, list and footer are still hidden. Now take three sessions of which two rows load before an error, with pages built. nothingToShow is false, so the message is GONE, showContent() runs and the three views are hidden, exactly as before.

Hiding header, list and footer has to stay tied to the input rather than to the new condition. With sessions present those views are hidden today regardless of the load result, and the list may well contain the plain feed that the day pages replace. Hence the old if/else becomes two independent checks: one for the empty state and one for sessions.isNotEmpty(). An empty input still leaves these three views alone.

I also keep the order inside the page block. When pages exist, the message is hidden first and showContent() follows, even if the pages turn out to hold no rows. The empty state is applied afterwards, so it has the last word, which is already how an empty input with built pages behaves. Filter choices are still rebuilt at the end in every case, because nothing in this need calls for skipping them.

The message is now set from two places with the same binding lookup and the same check that emptyMessage is not null, so I put that into a small private function taking the visibility. A second private function combines showing the message with ending the loading state, since those two calls belong together. The comments need care too: the one about the empty input no longer describes the rule, and the one about hiding the feed views should mention the message case.

Tests should pin down four cases: an empty input, a non-empty input with no rows and null pages, a non-empty input with no rows but non-null pages, and a partial load with pages. The first three must end with the message visible and hideLoading() called, and the last must end with the message gone and showContent() called. One point still has to be checked in the fragment: if this step can run again after earlier pages were added, a later load without rows would now show the message over them, as an empty input already does.

@@ -12,6 +12,8 @@
 
 /**
  * Transform all session into paginated lists for each day of the feed<br/>
+ * The empty message is shown whenever there is nothing to show: the input is empty, no session
+ * could be loaded from it, or no day page could be built.
  */
 internal class SessionsNavFragmentOnCreateViewClosure1x2x1(
     private val fragment: SessionsNavFragment,
@@ -21,7 +23,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Load errors are logged and swallowed by catch, so the list holds whatever rows were
-        // emitted before the failure, possibly none.
+        // emitted before the failure, possibly none. Rows from a partial load are still shown; a load
+        // without any row ends in the empty state below.
         val sessionList = FeedLoader(fragment.navDoc!! as RenderableNavDoc, sessions) // Transform into Session Data List via FeedLoader
             .asFlow(Dispatchers.IO) // Run on the IO dispatcher
             .catch { error -> AppLogger.error(error) } // catch possible error
@@ -40,6 +43,10 @@
             paginationTemplates.title
         ).build()
 
+        // Judged by what was loaded and built, not by the input alone: sessions may be present and
+        // still leave nothing to show.
+        val nothingToShow = sessions.isEmpty() || sessionList.isEmpty() || sessionPagesList == null
+
         // Load the session pages
         if (sessionPagesList != null) {
             // Update sessionPages to have reference to the session data
@@ -47,23 +54,20 @@
 
             // Scroll to the current day
             fragment.slideToCurrentDay(paginationTemplates)
-            // With day pages built, the empty message is hidden and content shown.
-            fragment.navView?.getBinding()?.apply {
-                if (emptyMessage != null)
-                    emptyMessage.visibility = View.GONE
-            }
+            // With day pages built, the empty message is hidden and content shown. The empty state
+            // below brings the message back if the pages hold no session.
+            setEmptyMessageVisibility(View.GONE)
             fragment.navView?.showContent()
         }
-        // An empty input shows the empty message and hides the loading state; pages, if any were built, stay visible.
-        if (sessions.isEmpty()) {
-            fragment.navView?.getBinding()?.apply {
-                if (emptyMessage != null)
-                    emptyMessage.visibility = View.VISIBLE
-            }
-            fragment.navView?.hideLoading()
-        } else {
-            // With sessions present, header, list and footer are hidden, even when pages were just
-            // shown above.
+
+        // Pages, if any were built, stay visible behind the empty message.
+        if (nothingToShow) {
+            showEmptyState()
+        }
+
+        if (sessions.isNotEmpty()) {
+            // With sessions present, header, list and footer are hidden, even when pages or the
+            // empty message were just shown above.
             fragment.navView?.views?.run {
                 header.visibility = View.GONE
                 list.visibility = View.GONE
@@ -74,4 +78,19 @@
         // Filter choices are rebuilt after pages are added, using data across all days.
         fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
     }
+
+    /**
+     * Show the empty message and end the loading state
+     */
+    private fun showEmptyState() {
+        setEmptyMessageVisibility(View.VISIBLE)
+        fragment.navView?.hideLoading()
+    }
+
+    private fun setEmptyMessageVisibility(messageVisibility: Int) {
+        fragment.navView?.getBinding()?.apply {
+            if (emptyMessage != null)
+                emptyMessage.visibility = messageVisibility
+        }
+    }
 }
